The bill detail screen forgets the date range the user picked as soon as it is recreated, for example after rotating the device or after the system restores it from the background. The labels snap back to the default month ending today, and the list reloads for that month instead of the range that was on screen. The chosen range should survive recreation and the list should reload for it. A saved range that is missing, unreadable or has start after end should fall back to today's default month. A first launch should behave exactly as it does now.

Today `initData` ignores its `savedInstanceState` argument. Every time it runs, it builds a Calendar for now, formats it as `endDate`, steps back one month and formats that as `startDate`. `initView` then calls `refreshLayout.autoRefresh()`, which goes through `onRefresh` and `loadBills` to query page 1 for that range, and writes both strings into `tvDateStart` and `tvDateEnd`. Nothing ever puts `startDate` or `endDate` into a Bundle. So when the activity is destroyed and recreated, the range the user chose in `onActivityResult` is lost.

Here is a concrete case. Say the user picks 2024-01-05 as start and 2024-01-20 as end and then rotates the phone. Under the present lines the recreated screen shows the default: if today is 2024-03-31, the labels read 2024-02-29 and 2024-03-31, because Calendar.add clamps the day. The query goes out for that month. The user has to open the calendar twice more to get back to where they were. Under the new lines, the labels read 2024-01-05 and 2024-01-20 and the reload asks for page 1 of that range.

The natural place for this is the standard activity state Bundle. I put both strings into it in an `onSaveInstanceState` override and read them back in `initData`, which already receives the same Bundle. Because `initView` runs after `initData` and reads the fields, the labels and the first `autoRefresh` pick up the restored range with no further change there. Only the comment on that `autoRefresh` call needs mending, since it claims the fields hold "the defaults from initData". After the change they hold whatever range `initData` settled on.

I also considered saving `pageNo` and the loaded rows. That is not needed. `onRefresh` always resets `pageNo` to 1 and re-enables load-more, and `querySuccess` clears `items` on a page-1 answer. So a recreated screen rebuilds the list from scratch anyway. Saving the bill rows would also mean making them parcelable or serializable, and the data comes from elsewhere, so that is not a change to make here. The range is the only user input on this screen that is not otherwise recoverable.

Restored values should not be trusted blindly. A Bundle can come back with a key absent, for example from an older saved state, or with a string that no longer parses. The existing `isDateRangeValid` is the wrong tool for this check. It shows a toast when start is after end, and that would be a confusing message to show during recreation. It also dereferences the parsed Dates directly. I therefore add a quiet helper that returns false for an empty string, for a parse result of null (which `DateUtils.getDate` probably returns for bad input), or for start after end. If the helper says no, `initData` falls back to the default month.

I leave `isDateRangeValid` alone. Routing it through the new helper would change what happens on a null parse, from a crash to a toast. Its inputs come from a Calendar it formats itself, so that path does not need the change. Keeping it as it is means the date-picking behaviour in `onActivityResult` stays exactly as it is now, including the toast text and the rule that equal days pass.

To keep `initData` readable, I move the default computation into a small private method and carry over its existing comment about yyyy-MM-dd and the day clamping. `initData` then either restores and returns early, or calls the default. The keys become two private string constants next to the fields. They are only ever read back by this same class, so their values rest on no server or stored format outside the process's own saved state. I also note on the `startDate` and `endDate` fields that they are saved across recreation, because a later reader touching those fields should know that.

On the override itself, `onSaveInstanceState` is protected on the framework Activity, and `MBaseActivity` probably leaves it that way, so overriding it as protected with a call to super is the normal form. It stores the current field values. Those values always pass the ordering rule, because `onActivityResult` only assigns a new start or end after `isDateRangeValid` accepts it. In normal use the restore check therefore only fails for missing or corrupted data.

Now the edge cases. A first launch has a null Bundle, so it takes the default exactly as before, and the route opened from the wallet screen without extras behaves as it does today. If start and end are the same day, the difference is 0 and the range is accepted, matching the existing rule. If only one key survives, both are treated as unusable and the whole range is defaulted. I do this rather than mixing a restored start with a fresh end, which could produce start after end. Suppose the saved start is 2024-04-10 and the saved end is 2024-04-01. The helper sees a negative difference, returns false without a toast, and the screen opens on the default month.

Nothing outside this class calls `initData` or reads these fields. The generated view binding only binds the views and wires the two click handlers, and those are untouched. The wallet screen's plain navigation still lands on the default range.

A test should pin down several things. It should launch the activity, feed a start and an end result through `onActivityResult`, recreate the activity, and check that both labels and the next `queryBills` call carry the picked dates with page 1. A second case should hand `initData` a Bundle with an end before the start, or with one key missing, and expect the default month and no toast. A third should confirm that a fresh launch still queries today back to the same day last month.

@@ -68,8 +68,14 @@
      */
     private ItemList          items   = new ItemList();
     private MultiItemAdapter  adapter;
-    private String startDate;//开始日期
-    private String endDate;//结束日期
+    /**
+     * Bundle keys for the chosen range, written in onSaveInstanceState and read back in initData
+     * so a recreated screen keeps the dates the user picked.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE   = "state_end_date";
+    private String startDate;//开始日期，重建时保留
+    private String endDate;//结束日期，重建时保留
     /**
      * 1-based page number sent with each query. onLoadMore increments it before the request, and
      * queryFailure steps it back when that request fails, so a retry asks for the same page.
@@ -78,9 +84,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Default range: end is today and start is the same day one calendar month earlier, both
-        // in yyyy-MM-dd, the pattern isDateRangeValid parses. Calendar.add clamps the day of month
-        // when the earlier month is shorter.
+        // A recreated screen keeps the range the user last picked, as long as both saved values
+        // still parse as yyyy-MM-dd and start is on or before end; otherwise the default applies.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (isRangeOrdered(savedStart, savedEnd)) {
+                startDate = savedStart;
+                endDate = savedEnd;
+                return;
+            }
+        }
+        applyDefaultRange();
+    }
+
+    /**
+     * Default range: end is today and start is the same day one calendar month earlier, both in
+     * yyyy-MM-dd, the pattern isDateRangeValid parses. Calendar.add clamps the day of month when
+     * the earlier month is shorter.
+     */
+    private void applyDefaultRange() {
         Calendar cal = Calendar.getInstance();
         endDate = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
         cal.add(Calendar.MONTH, -1);
@@ -109,7 +132,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Starts the first load through onRefresh, which reads startDate and endDate, so both must
-        // already hold the defaults from initData.
+        // already hold the range initData chose, either restored from saved state or the default.
         refreshLayout.autoRefresh();
 
         tvDateStart.setText(startDate);
@@ -119,6 +142,15 @@
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.logiso_activity_capital;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the list itself reloads from page 1 through autoRefresh in
+        // initView, so pageNo and the loaded rows do not need saving.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @OnClick(R.id.tvDateStart)
@@ -285,4 +317,20 @@
         }
         return true;
     }
+
+    /**
+     * Quiet form of the range check for restored values: false when either string is empty or
+     * does not parse as yyyy-MM-dd, or when end is before start. Shows no toast.
+     */
+    private boolean isRangeOrdered(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        Date startTime = DateUtils.getDate(startDate, "yyyy-MM-dd");
+        Date endTime = DateUtils.getDate(endDate, "yyyy-MM-dd");
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.getTime() - startTime.getTime() >= 0;
+    }
 }
